Members in the chat know whether a contact is online, away or offline, but the free text a contact attaches to their presence ("in a meeting", "back at two") is thrown away when the roster entry is read. Users therefore see a coloured dot with no explanation. The member should keep that presence text, cleaned so it fits in a list line, and offer a short display text that combines the status with the message. The text has to be dropped again when a member is refreshed from a room nickname or has no presence at all, so stale notes never linger.

Today the roster path of a member does three things. It takes the contact's name through setName. It folds the subscription type into isBuddy. It then asks the roster for the member's Presence and turns it into one of four integers. The Presence object carries more than its availability and mode, because Smack also exposes the free status text through getStatus(). That value is read nowhere in this class, so it is lost as soon as update returns. The list items and the buddy menu only ever get the status number, which they show as a colour or use for sorting. Nothing lets them explain why someone is away.

The fix belongs in this class. It is the one place that sees the Presence, and it is already the model that the list, the menu and the listener callbacks read from. I want a public field beside status that holds the cleaned text, or null when there is none. A null fits the other nullable fields here, such as email, better than an empty string does. Storing the raw String would push trimming and length checks onto every view, so the text is normalised once, in a small public setter. The roster path calls that setter. Other code, such as the handler when the logged-in user changes their own presence, can call it too without copying the rules.

Presence text arrives from other clients and can be anything: leading blanks, embedded line breaks, or several hundred characters. The setter collapses every run of whitespace to a single space with replaceAll("\\s+", " "), then trims, and treats a null or blank result as no message. For length I add a public constant of 120. Anything longer is cut to the first 117 characters, trimmed again so the cut does not end on a blank, and given "..." so the reader knows it was shortened. The result never exceeds the constant. I use String and its standard methods and only wrap the final value with XString.get, which the class already calls on plain strings. That way nothing depends on XString methods this class does not already use.

Next is when the message is set and when it is cleared. In the roster update the status chain already splits on presence == null, and I follow the same split. With no presence the message is cleared. With any presence, the text is stored whatever the mode, unavailable included, because a contact who goes offline often leaves a note. The call goes after the final isBuddy assignment, so it changes neither the status nor the buddy logic above it. The early return for handler.user also stays where it is, so the logged-in user's own entry is still not overwritten by roster data, and that now covers the message too.

The room-nickname update already resets the member to non-buddy with unknown status, because a room message says nothing about presence. A message kept from an earlier roster pass would then describe a state the member no longer shows, so that path clears it next to the status reset. The timestamp guard at the top of that method stays, so an older replayed message still cannot touch the name, the status or the message.

For display I add a method that builds one line from the status and the message. Online, away and offline map to the labels "Online", "Away" and "Offline". With a message it returns the label, " - " and the message, formatted with the XString("%s ...", ...) constructor that callers already use to build strings from members. Without a message it returns only the label. When the status is unknown there is no label to show. The method then returns the message alone, or null if there is none either, so a view can skip the line entirely. Putting the wording here rather than in MemberListItem or BuddyMenuItem keeps the two views consistent.

I considered a separate status value for do-not-disturb instead, since that mode is probably folded into isAway() today. I rejected it for now. The status integers are compared directly by the list sorting (status minus status) and by the menu (status == 0). Adding a fifth value after STATUS_UNKNOWN would sort busy members below unknown ones and needs decisions outside this class. The message gives users the explanation without moving any existing number.

An example. A contact with an available presence whose text is "  at lunch \n back at two " ends up, after update, with status STATUS_ONLINE as before. Today nothing else is kept. With the change, statusMessage is "at lunch back at two" and the display text is "Online - at lunch back at two". A non-buddy whose presence is unavailable still gets STATUS_UNKNOWN, exactly as now. If that presence says "moved to the other room", the display text is just that message. A member whose roster has no presence has status STATUS_UNKNOWN, a null message and a null display text.

A second example covers the cap. A 200-character note keeps at most its first 117 characters, trimmed, plus "...", so at most 120 characters are stored. A 120-character note is kept unchanged because the check is strictly greater than the constant. A note made only of spaces and line breaks becomes null, and so does a null from getStatus().

Callers keep everything they use today. The constructor, both update methods, setName, isEqual and compare keep their signatures and results. No existing constant changes value, and the ChatMember built in the test session is unaffected because the new field defaults to null. The header comment of the class lists what gets refreshed and how names are treated. It has to mention the status message and its cleaning rules, or it becomes incomplete.

Tests should pin down the trimming and whitespace collapse, the unchanged text at length 120 and the exact 117-plus-ellipsis cut at length 121, and the null results for null and blank input. They should also check that an unavailable presence keeps its text while a missing presence clears it, that a newer nickname update clears the message and an older one does not, and the four shapes of the display text.

@@ -1,9 +1,10 @@
 /*
- * Represents one chat participant, keyed by id, whose name, buddy flag and status are refreshed
- * from roster entries with presence or from room nicknames. Both paths pass names through setName.
- * setName falls back to the id, strips any domain after '@', and pushes the result to the handler
- * when the member is the logged-in user. Equality is by id, and ordering is by name for different
- * ids.
+ * Represents one chat participant, keyed by id, whose name, buddy flag, status and status message
+ * are refreshed from roster entries with presence or from room nicknames. Both paths pass names
+ * through setName. setName falls back to the id, strips any domain after '@', and pushes the result
+ * to the handler when the member is the logged-in user. Status messages have their whitespace
+ * collapsed, are shortened to a fixed length and are dropped when blank. Equality is by id, and
+ * ordering is by name for different ids.
  */
 package com.evveren.connection;
 
@@ -22,12 +23,17 @@
     static final public int STATUS_OFFLINE = 2;
     static final public int STATUS_UNKNOWN = 3;
     
+    // Longest status message kept; longer texts are cut and end with '...'.
+    static final public int STATUS_MESSAGE_MAX_LENGTH = 120;
+    
     public XString id = null;
     public XString name = null;
     public XString email = null;
     public boolean isBuddy = false;
     public boolean isAdmin = false;
     public int status = STATUS_UNKNOWN;
+    // Free text sent with the member's presence, or null when there is none.
+    public XString statusMessage = null;
     public XColor color = XColor.COLOR_BLACK;
     public long updateTime = 0;
     
@@ -63,6 +69,9 @@
         // Any known status, including away or online presence from a non-buddy, marks the member
         // as a buddy.
         isBuddy = status != STATUS_UNKNOWN; 
+        // The presence text is kept for every presence, including an unavailable one, since a
+        // member going offline often leaves a note; without presence it is cleared.
+        setStatusMessage(presence == null ? null : presence.getStatus());
     }
     
     // Updates the name from a room nick; older updates are ignored.
@@ -73,6 +82,8 @@
         setName(memberName);
         isBuddy = false;
         status = STATUS_UNKNOWN;
+        // A room nick says nothing about presence, so an older presence text would be stale.
+        statusMessage = null;
         this.updateTime = updateTime;
     }
     
@@ -91,6 +102,41 @@
             handler.setNick(id, name);
     }
     
+    // Stores the free text sent with a presence. Runs of whitespace become one space, the text
+    // is trimmed, over-long texts are cut, and a null or blank text clears the message.
+    public void setStatusMessage(String text){
+        if(text == null){
+            statusMessage = null;
+            return;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if(text.isEmpty()){
+            statusMessage = null;
+            return;
+        }
+        // Example: a 200 character text keeps at most its first 117 characters followed by '...'.
+        if(text.length() > STATUS_MESSAGE_MAX_LENGTH)
+            text = text.substring(0, STATUS_MESSAGE_MAX_LENGTH - 3).trim() + "...";
+        statusMessage = XString.get(text);
+    }
+    
+    // Describes the presence for display, e.g. 'Away - at lunch', or just the message when the
+    // status is unknown. Returns null when there is neither a known status nor a message.
+    public XString getStatusText(){
+        String label = status == STATUS_ONLINE
+            ? "Online"
+            : status == STATUS_AWAY
+            ? "Away"
+            : status == STATUS_OFFLINE
+            ? "Offline"
+            : null;
+        if(label == null)
+            return statusMessage;
+        if(statusMessage == null)
+            return XString.get(label);
+        return new XString("%s - %s", label, statusMessage);
+    }
+    
     @Override
     public boolean isEqual(Object object){
         return id.isEqual(object instanceof ChatMember
